Screens built on this title-bar-plus-list binding often need to hide the title bar (embedded use) or the list part (empty or error states). Today the binding has no say in that: callers have to set visibility on the views directly, outside the binding's refresh cycle, and a later full refresh knows nothing about it. The binding should accept show/hide requests for both parts, apply them in the same pass as its other pending work, report the current state, and re-apply them on a full refresh. Parts nobody has asked about should keep the visibility the layout gives them.

The binding today holds two parts of one screen: a `titleBar` view and an included list binding, `includedListBinding`. It tracks its own dirtiness in `dirtyFlags`. `invalidateAll` sets it to 0x2, `onListBindingChanged` ORs in 0x1, and `executeBindings` copies the flags into a local, clears the field under the lock and then runs the included binding. The local copy is never looked at. So whatever bits are set, the parent binding never does anything to its own views. It is a pass-through that only keeps parent and child refreshing together.

That leaves a gap for anything the screen wants to control about its two parts. Hiding the title bar or the list means reaching into `titleBar` or the included root and calling `setVisibility` directly. It happens on whatever thread the caller is on and outside the batched rebind. Nothing remembers it, so a full refresh through `invalidateAll` cannot restore the requested state.

I want the binding itself to own two pieces of state: whether the title bar is shown and whether the list part is shown. Each has a setter that records the request, marks a dirty bit and calls `requestRebind()`, the same call `invalidateAll` already makes. `executeBindings` then applies the state on the UI thread, together with the child's work. A getter for each reports the state back.

I give the requests their own bits next to the existing ones. Bit 0x1 stays the list binding change and 0x2 stays the full refresh from `invalidateAll`. 0x4 is the title bar request and 0x8 the list request. In `executeBindings` the title bar is applied when `dirtyFlags & 0x6L` is non-zero, meaning either its own bit or the full-refresh bit is set. The list is applied when `dirtyFlags & 0xAL` is non-zero. That way a full refresh re-applies every requested state, in line with the comment on `invalidateAll`, which says a full refresh also rebinds the list part. A plain list change (0x1) touches neither view, since 0x1 & 0x6 and 0x1 & 0xA are both zero.

The stored state is a nullable `Boolean` per part rather than a plain `boolean` that defaults to true. The constructor ends with `invalidateAll()`, so the very first bind always carries bit 0x2. With a plain boolean defaulting to true, that first bind would force `View.VISIBLE` onto both parts. It would override a layout that starts the title bar or the list hidden. With null meaning "nobody asked", the first bind finds both fields null and leaves the views exactly as inflated. Only after a caller has expressed a wish does the binding take over that view's visibility.

I considered reading the initial state from the views in the constructor and storing it as a boolean. That loses the difference between `INVISIBLE` and `GONE`, and the first bind would turn an `INVISIBLE` view into `GONE`. The null approach avoids touching the view at all until asked. Hidden means `View.GONE` here, because both use cases want the remaining part to take the space.

The getters must not lie when no request has been made. If the stored value is set they return it, even when the rebind has not yet run, since that is the state the binding is committed to. Otherwise they fall back to the view's current visibility compared with `View.VISIBLE`. The list getter reads the included binding's root through `getRoot()`, which every `ViewDataBinding` has. The null check on the stored field happens under the same lock the setters use, and the view read happens outside it.

Thread safety follows the pattern already in the class. Setters write the field and OR the bit inside `synchronized (this)`, then call `requestRebind()` outside the lock, as `invalidateAll` does. `executeBindings` snapshots both fields in the same synchronized block where it reads and clears `dirtyFlags`. A setter racing with an executing rebind then either lands before the snapshot and is applied now, or after the clear and sets its bit again for the next pass. It is never half seen.

Two examples with values. Suppose a caller calls `setTitleBarVisible(false)` on a fresh binding whose first bind has already run. Today there is no such call. The caller would set the view directly, and `dirtyFlags` stays 0. With the new code `dirtyFlags` becomes 0x4. The next `executeBindings` sees 0x4 & 0x6 = 0x4 and sets the title bar to `GONE`, while `listVisible` is still null, so 0x4 & 0xA = 0 leaves the list alone. If `invalidateAll()` is called later, the flags are 0x2. Then 0x2 & 0x6 = 0x2 re-applies `GONE` to the title bar, and 0x2 & 0xA = 0x2 reaches the list check but finds `listVisible` null and does nothing.

The included binding is dereferenced without a check here, just as `invalidateAll`, `hasPendingBindings` and `executeBindings` already do. The list methods therefore follow the class's existing assumption that the include is present and add no new failure mode. `hasPendingBindings` needs no change, because any non-zero `dirtyFlags`, including the new bits, already counts as pending. `setVariable`, `onFieldChange` and the existing flag meanings stay as they are, so callers that only read `includedListBinding` or `recyclerView` see no difference.

Comments need care. The class header should mention the new visibility state and that it is applied during `executeBindings`. The comment on `invalidateAll` should say the full refresh also re-applies requested visibility. The comment in `executeBindings` about the child running after the flags are cleared is still true, because the child call stays last.

A test should pin down several things. After construction, with no requests made, a layout-hidden title bar stays hidden and both getters mirror the views. `setTitleBarVisible(false)` followed by `executePendingBindings()` leaves the title bar `GONE` and the list untouched. `setListVisible(false)` hides the included root. Setting a part back to visible restores `VISIBLE`. After an external `setVisibility` on the title bar, `invalidateAll()` plus a rebind restores the requested state. Finally, `hasPendingBindings()` returns true right after a setter and false after the rebind.

@@ -4,6 +4,9 @@
  * coming from the included binding arrive in onFieldChange as field 0 and mark this binding dirty.
  * invalidateAll, hasPendingBindings and executeBindings each also act on the included binding, so
  * the parent and the child refresh together.
+ * The binding also owns whether the title bar and the included list are shown. Requests made
+ * through its setters are stored, marked dirty and applied in executeBindings; a part that was
+ * never asked about keeps the visibility the layout gave it.
  */
 package com.talrelin.fastkotlin.binding;
 
@@ -25,6 +28,12 @@
     @Nullable
     private static final SparseIntArray VIEW_IDS;
     private long dirtyFlags = -1;
+    // Requested visibility of the title bar and of the included list. Null means no request was
+    // made yet, so the view keeps whatever visibility it was inflated with.
+    @Nullable
+    private Boolean titleBarVisible;
+    @Nullable
+    private Boolean listVisible;
 
     static {
         // Three slots: root 0, include 1 and titleBar 2. The include entry says the view in slot 0
@@ -66,6 +75,7 @@
         synchronized (this) {
             dirtyFlags = 0x2L;
         }
+        // Bit 0x2 is the full refresh; executeBindings re-applies every requested visibility for it.
         // The child is marked dirty as well, so a full refresh also rebinds the list part.
         includedListBinding.invalidateAll();
         requestRebind();
@@ -84,6 +94,56 @@
     }
     return false;
 }
+
+    /**
+     * Shows or hides the title bar. The request is applied on the next executeBindings, together
+     * with any other pending work; a hidden title bar is set to GONE.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        synchronized (this) {
+            titleBarVisible = visible;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the requested title bar visibility, or the title bar's current state if nothing was
+     * requested yet.
+     */
+    public boolean isTitleBarVisible() {
+        synchronized (this) {
+            if (titleBarVisible != null) {
+                return titleBarVisible;
+            }
+        }
+        return titleBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the included list layout. The request is applied on the next
+     * executeBindings, together with any other pending work; a hidden list is set to GONE.
+     */
+    public void setListVisible(boolean visible) {
+        synchronized (this) {
+            listVisible = visible;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the requested list visibility, or the included root's current state if nothing was
+     * requested yet.
+     */
+    public boolean isListVisible() {
+        synchronized (this) {
+            if (listVisible != null) {
+                return listVisible;
+            }
+        }
+        return includedListBinding.getRoot().getVisibility() == View.VISIBLE;
+    }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int index) {
@@ -110,9 +170,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Boolean titleBarVisible;
+        Boolean listVisible;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            titleBarVisible = this.titleBarVisible;
+            listVisible = this.listVisible;
+        }
+        // Each part is applied for its own bit (0x4 title bar, 0x8 list) or for the full refresh
+        // bit 0x2, but only once a visibility was requested for it.
+        if ((dirtyFlags & 0x6L) != 0 && titleBarVisible != null) {
+            titleBar.setVisibility(titleBarVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0xAL) != 0 && listVisible != null) {
+            includedListBinding.getRoot().setVisibility(listVisible ? View.VISIBLE : View.GONE);
         }
         // The included binding's pending work runs after this binding's own flags are cleared,
         // whether or not any flag was set.
